For any `kind` other than 0, tapping a row is meant to bring that item to the top of the companies list. Today the item is also left where it was, so it shows up twice, and each further tap adds one more copy. With A and B in the list, tapping B gives B, A, B.

The tapped item should stand once, at the head, with the other items after it in their existing order. Copies of it that have already piled up should go as well. The cases in which a tap is ignored, and everything for `kind` 0, should stay the same.

In the branch for any `kind` other than 0, the handler reads the row's position, peeks the item, checks for a `clickListener`, and then builds a new list. That list starts with `data` and then takes the whole of `flow.value` through `addAll`. Nothing looks at whether `data` is already in `value`, so an item that is already in `companies` ends up there twice. The comment beside these lines admits it: with A and B, tapping B gives B, A, B, because nothing is removed.

The effect also builds up. Starting from [A, B], one tap on B gives [B, A, B] and a second tap on B gives [B, B, A, B]. Tapping the item that is already first is no better: A on [A, B] gives [A, A, B], although nothing should have changed. The list grows by one entry per accepted tap, and whatever displays `companies` probably shows the same company several times.

What I want is a move and not an insertion. The new list still starts with `data`, but the rest is `value` without the entries equal to `data`. I use `filterTo` with the condition `it != data`, writing straight into the list that already holds the tapped item. With [A, B], tapping B now gives [B, A], and tapping B again gives [B, A] once more. Tapping A on [A, B] gives [A, B].

There are nearby alternatives that I reject. Copying `value` and calling `remove(data)` before adding at the head drops only the first match, so a list that already reads [B, A, B] would become [B, A, B] again after a tap on B. Filtering out all matches turns it into [B, A], which also clears copies left by earlier taps. Calling `distinct()` on the finished list would give the same result for the tapped item, but it would also collapse repeats of other items, and that is not this handler's business. Returning early when the item is already in the list would avoid the duplicate but would not bring the item to the top, which is the point of the tap.

The comparison relies on `==` for the item type. If that type is a data class, which is probable for a row model, two instances with the same content count as the same item, and the instance just peeked from the adapter is the one kept at the head. If the type does not define equality, the comparison falls back to identity, and a reloaded copy of the same company would still be treated as a different one. That has to be checked in the item class. I do not want to guess at an identifying field here, because matching on the wrong one could drop a company that merely shares a value with the tapped one.

An item that is not in `companies` yet behaves as before. With [A, B] and a tap on C, both the present lines and the new ones give [C, A, B], since the filter finds nothing to leave out. An empty list gives just the tapped item. The order of the remaining entries is kept, because `filterTo` walks `value` from start to end. I still assign a freshly built list to `flow.value` and do not change the old one in place, so whoever holds the previous list does not see it change underneath them.

I put this path into a private function, `moveToFront`, and let the `else` branch call it. The rule about order and duplicates then has a place for its own KDoc, and the nested null checks become early returns. The conditions themselves are the same: a position of -1, a null item and a null `clickListener` each end the tap without touching `companies`. The position is still read during the tap, because `invoke` calls the function directly. The constructor does not change, so `MoreCompanyAdapter`, which creates this handler, needs no adjustment.

Several comments have to follow. The file header says that the item is put at the head, and the Chinese line above the class says that it is inserted there; both should now speak of moving it. The inline example with [B, A, B] becomes false and gives way to the new example in the KDoc. The note on `invoke` about reading the position at tap time remains true, and I add that `moveToFront` does that reading for the other kinds.

A test should use a `kind` other than 0 and pin the exact contents of `companies` after each tap. Tapping B on [A, B] should give [B, A], and a repeated tap should leave it so. A start value of [B, A, B] should end as [B, A], which separates removing all matches from removing only the first. A tap on an unlisted C should give [C, A, B], and a position of -1 should leave the list untouched. One more case with two separate but equal instances would show whether the item type's equality carries this rule.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain company ad handler, but for rows held by VideoAdVH. With kind 0 it opens
- * the ad through AppService and logs an ads event with the campaign id. Any other kind puts the
- * tapped item at the head of the activity view model's companies list. Both paths drop the tap
- * when the row is unbound, the item is null or the adapter has no clickListener.
+ * the ad through AppService and logs an ads event with the campaign id. Any other kind moves the
+ * tapped item to the head of the activity view model's companies list, so that it is listed there
+ * only once. Both paths drop the tap when the row is unbound, the item is null or the adapter has
+ * no clickListener.
  */
 package ad.campus
 
@@ -13,7 +14,7 @@
 import com.quavoro.student.baselibrary.service.AppService
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-// kind 为 0：视频广告跳转并上报；其它：把该条目插到公司列表最前面。
+// kind 为 0：视频广告跳转并上报；其它：把该条目移到公司列表最前面，不重复。
 class VideoCompanyAdClickHandler(
     private val holder: VideoAdVH,
     private val adapter: MoreCompanyAdapter,
@@ -22,7 +23,7 @@
 
     /**
      * The position is read when the tap happens, not when the row was bound, so it follows any
-     * moves since binding.
+     * moves since binding. For kinds other than 0, [moveToFront] does the reading.
      */
     override fun invoke(v: View) {
         when (kind) {
@@ -56,28 +57,27 @@
                 }
             }
 
-            else -> {
-                val position = holder.bindingAdapterPosition
-                if (position == -1) {
-                    return
-                }
-                val data = adapter.peek(position)
-                if (data != null) {
-                    val activityInitViewListener =
-                        adapter.clickListener
-                    if (activityInitViewListener != null) {
-                        val activity = activityInitViewListener.activity
-                        val flow = activity.viewModel.companies
-                        val value = flow.value
-                        // The tapped item goes first and the old items follow in order. With [A,
-                        // B], tapping B gives [B, A, B], because nothing is removed.
-                        val list = mutableListOf(data)
-                        list.addAll(value)
-                        flow.value = list
-                    }
-                }
-            }
+            else -> moveToFront()
 
         }
     }
+
+    /**
+     * Puts the tapped item first in the companies list and lets the other items follow in their
+     * old order. Every old entry equal to the tapped item is left out, so copies never pile up:
+     * with `A, B`, tapping B gives `B, A`, and tapping B again changes nothing.
+     */
+    private fun moveToFront() {
+        val position = holder.bindingAdapterPosition
+        if (position == -1) {
+            return
+        }
+        val data = adapter.peek(position) ?: return
+        val activityInitViewListener = adapter.clickListener ?: return
+        val flow = activityInitViewListener.activity.viewModel.companies
+        val value = flow.value
+        val list = mutableListOf(data)
+        value.filterTo(list) { it != data }
+        flow.value = list
+    }
 }
